Each kind of reminder in the device prompt state is a pair: when it was last shown and how many times. Today the class only offers plain assignment, so a caller that has just shown a reminder must read the count, add one and store both halves itself. Forgetting one half leaves the pair inconsistent, and later decisions about showing the reminder rest on bad data. Let a caller report a single showing in one step, for all 4G and cloud reminder kinds, and get back the new count. The count must never wrap negative. Existing accessors must keep working unchanged.

The prompt state is built from pairs. The header comment says so directly: each kind of reminder has a last shown time and a times shown value, and a caller reads them to decide whether to show the reminder again. The two values only make sense together, since a count without its matching time, or a time without its count, describes a showing that never quite happened.

What the class gives a caller today is assignment and nothing more. The header states that no method changes a value beyond assigning it, and setPastRemindCount does exactly that: it stores the int it is handed. Its comment also pushes the responsibility outward, saying that a caller adding one is responsible for how the count is bumped. So every showing takes a read, an addition and two separate writes outside the object.

That is awkward because nothing ties the two writes together. Suppose the staged 4G reminder has been shown twice, so its count is 2 and its time holds the second showing. A third showing happens at 1700000000000. If the caller stores a count of 3 and forgets the time, the object says three showings, with the last one at the moment of the second. The opposite slip leaves a fresh time beside a count of 2.

I want one call per reminder kind that means "this was just shown". With the same starting state, recordPastRemind(1700000000000L) stores that time, moves the count from 2 to 3 and returns 3. A caller can no longer do half of the job by accident, because the time is a required argument and the increment happens in the same method. The call site also reads as what it is, which two neighbouring setters do not.

The time comes in as a parameter; I do not read the clock inside the class. The class has no opinion on what unit its times use, and taking System.currentTimeMillis here would quietly fix one. It would also make the methods harder to test, and a caller that has already read the clock for its own decision would end up with two slightly different moments. Passing the value keeps the class a passive holder of state, which suits its description.

I return the new count because a caller probably wants it straight away, either to compare with a limit or to write to storage next to the time it just passed. Without the return value it would follow each call with a getter, which is harmless but clumsy. A caller with no use for the number can ignore it. The class itself still reads and writes no storage, so saving the result stays the caller's job, and the header goes on saying that.

The addition needs one bit of care. Java int arithmetic wraps, so a count of 2147483647 plus one becomes -2147483648, and today that negative number goes through the setter as it is. A check such as "fewer than three showings" would then pass again. Nobody reaches that by showing real dialogs, but the setter accepts any int, so a bad saved value could. The small helper nextCount returns count + 1 below Integer.MAX_VALUE and the same count at the maximum, so 2147483647 stays 2147483647.

I put that rule in one private static method on the outer class. Both nested classes are static and can call it, so the five record methods share the same bound, and I need not repeat the conditional in each. It stays private because it is a detail of how showings are counted and nothing outside should depend on it. A separate utility class would be too much for one line of arithmetic.

Another route would be to fold each time and count into a small pair type and give that type the record method. It would remove some repetition, but it would also alter the shape of both nested classes, and the accessors would have to forward to it. The toString output of each class prints its fields individually, and I would have to take care to preserve that as well. For five pairs of plain fields, explicit methods next to the setters are simpler and carry less risk.

I also considered making the count setters update the time, or the time setters bump the count. That would be wrong. Setters are the natural way to load previously saved values into memory, and loading is not a showing: restoring a saved time must not add one to the count. So the setters keep assigning exactly what they receive, and the record methods sit beside them for the other situation.

Negative counts deserve a word. The setter comment says there is no lower bound, and I leave that alone. If someone stores -1 and then records a showing, the count becomes 0, which is plain arithmetic and not a repair. Guessing that a negative number means "never shown" would invent a rule the class does not have. Likewise the time is stored as given, even if it is earlier than the one already held, because a device clock can be set back and the latest showing is still the latest.

The methods are not synchronized. Neither is the pair of setter calls they stand in for, so nothing gets worse, but I should not claim more than I deliver: one call keeps the pair consistent within a thread, and two threads recording at the same instant could still lose an increment. Prompts are probably shown from the main thread only, which would make this moot. If that turns out to be false, locking is a matter for the whole object.

Several comments have to follow. The header's claim that no method goes beyond assigning becomes untrue, so it needs to separate the setters from the record methods. The note on setPastRemindCount should point to the one-step call instead of telling callers to manage the increment. The descriptions of both nested classes should mention that fields also move when a showing is recorded; the cloud one currently says they start at 0 until a caller sets them.

A test should take each of the five kinds in turn: on a fresh object, record a showing at 1000 and expect time 1000, count 1 and a return value of 1, with every other field of that class still 0. The isolation check matters most for the paid and free cloud reminders, whose names are easy to mix up. A second call at 2000 should give 2000 and 2. One more case sets the count to Integer.MAX_VALUE, records once, and expects the new time with the count unmoved.

@@ -3,8 +3,10 @@
  * data reminder state, each held in its own nested object. A caller fills it through the setters,
  * and both nested objects stay null until a caller sets them. Each nested class keeps paired "last
  * shown time" and "times shown" values for each kind of reminder. A caller can read these to
- * decide whether to show a reminder again, and update them after showing one. Nothing here reads
- * or writes storage, and no method checks or changes a value beyond assigning it.
+ * decide whether to show a reminder again, and report a showing with one call to the matching
+ * record method, which moves both values of the pair. Nothing here reads or writes storage. The
+ * setters only assign what they are given; the record methods also raise the count by one and
+ * keep it from going past the largest int.
  */
 package com.bravora.modulemain.pojo;
 
@@ -76,9 +78,19 @@
     }
 
     /**
+     * Gives the count that follows the one passed in. It stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative number, which a caller could mistake for a reminder that has hardly
+     * been shown.
+     */
+    private static int nextCount(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    /**
      * Holds two 4G reminder kinds, the staged reminder and the expiry reminder, each as a
      * last-shown time plus a count of times shown. All four fields start at 0 as Java defaults,
-     * which callers can read as "never shown".
+     * which callers can read as "never shown". The setters suit loading saved values; the record
+     * methods suit reporting that a reminder has just been shown.
      */
     public static class LTEPrompt {
 
@@ -127,8 +139,8 @@
         }
 
         /**
-         * The count is stored as given with no lower bound or overflow check, so a caller adding
-         * one is responsible for how it is bumped.
+         * The count is stored as given with no lower bound or overflow check, and the time is left
+         * alone. To add one showing, call recordPastRemind, which moves both.
          */
         public void setPastRemindCount(int pastRemindCount) {
             mPastRemindCount = pastRemindCount;
@@ -140,6 +152,28 @@
 
         public void setExpiredShowCount(int expiredShowCount) {
             mExpiredShowCount = expiredShowCount;
+        }
+
+        /**
+         * Records one showing of the staged reminder: the time is stored as given, in the unit the
+         * caller uses for setPastRemindTime, and the count goes up by one. The expiry reminder is
+         * left untouched. Returns the new count.
+         */
+        public int recordPastRemind(long pastRemindTime) {
+            mPastRemindTime = pastRemindTime;
+            mPastRemindCount = nextCount(mPastRemindCount);
+            return mPastRemindCount;
+        }
+
+        /**
+         * Records one showing of the expiry reminder: the time is stored as given, in the unit the
+         * caller uses for setExpiredShowTime, and the count goes up by one. The staged reminder is
+         * left untouched. Returns the new count.
+         */
+        public int recordExpiredShow(long expiredShowTime) {
+            mExpiredShowTime = expiredShowTime;
+            mExpiredShowCount = nextCount(mExpiredShowCount);
+            return mExpiredShowCount;
         }
 
         @Override
@@ -156,7 +190,8 @@
     /**
      * Holds three cloud reminder kinds: paid-plan past-due, free-plan past-due and expiry. Each is
      * kept as a last-reminded time plus a count. All six fields start at 0 until a caller sets
-     * them.
+     * them or records a showing. The setters suit loading saved values; the record methods suit
+     * reporting that a reminder has just been shown.
      */
     public static class CloudPrompt {
 
@@ -243,6 +278,39 @@
          */
         public void setExpiredShowCount(int expiredShowCount) {
             mExpiredShowCount = expiredShowCount;
+        }
+
+        /**
+         * Records one showing of the paid-plan past-due reminder: the time is stored as given, in
+         * the unit the caller uses for setPastPayRemindTime, and the count goes up by one. The
+         * other two kinds are left untouched. Returns the new count.
+         */
+        public int recordPastPayRemind(long pastPayRemindTime) {
+            mPastPayRemindTime = pastPayRemindTime;
+            mPastPayRemindCount = nextCount(mPastPayRemindCount);
+            return mPastPayRemindCount;
+        }
+
+        /**
+         * Records one showing of the free-plan past-due reminder: the time is stored as given, in
+         * the unit the caller uses for setPastFreeRemindTime, and the count goes up by one. The
+         * other two kinds are left untouched. Returns the new count.
+         */
+        public int recordPastFreeRemind(long pastFreeRemindTime) {
+            mPastFreeRemindTime = pastFreeRemindTime;
+            mPastFreeRemindCount = nextCount(mPastFreeRemindCount);
+            return mPastFreeRemindCount;
+        }
+
+        /**
+         * Records one showing of the expiry reminder: the time is stored as given, in the unit the
+         * caller uses for setExpiredShowTime, and the count goes up by one. The other two kinds
+         * are left untouched. Returns the new count.
+         */
+        public int recordExpiredShow(long expiredShowTime) {
+            mExpiredShowTime = expiredShowTime;
+            mExpiredShowCount = nextCount(mExpiredShowCount);
+            return mExpiredShowCount;
         }
 
         @Override
